The directory guide opens and closes as if by two unrelated effects. Opening unfolds it downward, but the motion springs past full height, so part of a full-screen page briefly runs off the bottom. The code picks a different side for right-to-left layouts, yet nothing on screen differs. Closing is a plain fade that ignores the unfolding. Make the guide open from a top corner that visibly depends on layout direction, settle without exceeding its final size, and fold back into that same corner while fading when dismissed. Keep the current 500 ms and 300 ms timings.

The opening animation in h combines a ScaleAnimation with a fade from 0 to 1 over 500 ms. The scale runs X from 1 to 1 and Y from 0 to 1, pivoting at the top, and it is driven by an OvershootInterpolator. The closing animation in f is only an AlphaAnimation from 1 to 0 over 300 ms. So the guide arrives by unfolding and leaves by dissolving in place, and nothing in the exit relates to the entrance.

There is also a direction check in h that does no work. It passes an X pivot of 0 when ConfigContextFactory.isRtl() is true and 1 otherwise, but a pivot only matters on an axis that scales, and X stays at 1 throughout. The existing comment admits as much. The two branches do tell me which corner was meant for each direction, though: top left for right-to-left and top right for the rest. I want to make that choice visible rather than delete it, because the request is for an opening that depends on layout direction.

The overshoot is the other awkward part. With its default tension of 2, the interpolator passes 1 before halfway and peaks at roughly 1.13. That suits a small menu, but this guide fills the screen, so any scale above 1 pushes the lower part of the content past the bottom edge and then pulls it back. Take a guide 2000 px tall, 250 ms into opening: the interpolator gives 1.125, so the guide is drawn 2250 px tall, 250 px of it beyond its final height.

I considered simply lowering the tension, but any positive tension still exceeds full size, and zero tension is just an ease-out under a misleading name. A DecelerateInterpolator says what I want: a quick start, a soft landing and never more than 1. At the same 250 ms it gives 0.75, so the 2000 px guide is drawn 1500 px tall and still growing. At 500 ms it lands exactly on full size.

To make the corner visible, the width has to scale too. Starting it from 0 would make the page burst out of a point and squash the text on both axes, which is too much for a page of instructions. I start it at 0.8 instead, so the height still does most of the work and the width only leans toward one side. On a guide 1000 px wide, the first frame spans 200 to 1000 px in a left-to-right layout and 0 to 800 px in a right-to-left one. At 250 ms the width is 0.95, so the spans are 50 to 1000 and 0 to 950. Under the present code both directions cover 0 to 1000 at every moment.

For the exit I want the same motion run backwards. An AccelerateInterpolator with its default factor is the time reversal of the default decelerate curve, so the pair mirrors exactly, only squeezed into 300 ms. Halfway through closing, at 150 ms, it gives 0.25 progress: the height is at 0.75 and the width at 0.95, the same shape the guide has halfway through opening. The fade is at 0.5 alpha there. Today that same moment shows a full-size guide at half opacity.

Because the two directions must agree on pivot and folded size, I build the scale in one private helper, createFoldAnimation, which takes whether the guide is opening. Copying the pivot choice into f would work at first, but the two copies could drift, and a guide that opens from one corner and closes into the other would look worse than the plain fade. The two folded scales become named constants for the same reason. The helper is static and reads no instance fields, since the superclass decides when it asks for these animations and may do so before the constructor has finished assigning them.

Each animation set keeps its false argument, which matters more now: the fade keeps its own default interpolator while the scale uses the accelerate or decelerate curve. Both durations stay at 500 and 300 and are still set on the set, so they apply to both children. The exit still ends at alpha 0, so folding to zero height adds no visible jump on the last frame.

There are a few edge cases. If the guide is dismissed while it is still unfolding, the exit starts from full size, so there may be a small jump; the current fade also starts from fully opaque regardless, so I leave that alone. If the layout direction changes between opening and closing, the pivot is read afresh whenever an animation is built, though the superclass probably decides whether one is reused. While the width is below 1, a strip beside the guide shows what lies behind it, just as the area below it already does while the height grows.

The comments need care as well. The header describes f as a fade and h as a downward unfold, and the note on the set's constructor argument talks about the overshoot; all of these would become false, so they have to describe the new motion.

A test can apply each animation's transformation at fixed times with known dimensions. It should pin that no sampled scale exceeds 1, that the right edge stays fixed in left-to-right layouts and the left edge in right-to-left ones, and that h halfway through has the same matrix as f halfway through. It should also check that the totals remain 500 ms and 300 ms and that the fade ends fully opaque on opening and fully transparent on closing.

@@ -3,8 +3,9 @@
  * status bar, for FileImportSubNewActivity. The constructor inflates the layout, fills the path
  * text, attaches SwitchGuide2ClickListener to the button, and lowers the content by the status-bar
  * height. Unlike SwitchDirectoryGuidePopup, it keeps the same background in every layout
- * direction. f fades out over 300 ms, and h unfolds the guide downward while fading in over 500
- * ms.
+ * direction. h unfolds the guide from a top corner while fading in over 500 ms, and f folds it
+ * back into the same corner while fading out over 300 ms. The corner is the top left one in
+ * right-to-left layouts and the top right one otherwise.
  */
 package com.talvelor.vault.dialog;
 
@@ -17,10 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.talvelor.vault.activity.FileImportSubNewActivity;
@@ -33,6 +35,10 @@
 public class SwitchDirectoryGuidePopup2 extends BasePopupWindow {
 
     public static final int DEFAULT_STATE = 0;
+    // Scales of the folded guide. The width keeps most of its size, so the guide leans towards one
+    // top corner without being crushed sideways, while the height folds away completely.
+    private static final float FOLDED_WIDTH_SCALE = 0.8f;
+    private static final float FOLDED_HEIGHT_SCALE = 0f;
     public final FileImportSubNewActivity activity;
     public final boolean isFromSettings;
 
@@ -66,9 +72,12 @@
 
     @Override
     public final Animation f() {
-        // Fades from opaque to transparent over 300 ms.
+        // Folds back into the corner that h unfolds from, fading from opaque to transparent, both
+        // over 300 ms.
+        Animation scaleAnimation = createFoldAnimation(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         set.setDuration(300);
         return set;
@@ -76,26 +85,39 @@
 
     @Override
     public final Animation h() {
-        Animation scaleAnimation;
-        // Only the height scales, growing from the top edge. The two branches differ only in the X
-        // pivot, which has no visible effect because X stays at 1, so both directions look the
-        // same.
-        if (ConfigContextFactory.isRtl()) {
-            scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-        } else {
-            scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-        }
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        // Unfolds from the top corner chosen by the layout direction.
+        Animation scaleAnimation = createFoldAnimation(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        // false keeps the overshoot on the scale only, and 500 ms applies to both children.
+        // false lets the scale and the fade keep their own interpolators, and 500 ms applies to
+        // both children.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         set.setDuration(500);
         return set;
     }
+
+    /**
+     * Builds the scale shared by h (opening) and f (closing), so both use the same corner: top
+     * left in right-to-left layouts, top right otherwise.
+     */
+    private static Animation createFoldAnimation(boolean opening) {
+        float pivotX = ConfigContextFactory.isRtl() ? 0f : 1f;
+        Animation foldAnimation;
+        if (opening) {
+            foldAnimation = new ScaleAnimation(FOLDED_WIDTH_SCALE, 1f, FOLDED_HEIGHT_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, pivotX,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            // Slows into full size without passing it, so the full-screen guide never runs off
+            // the screen.
+            foldAnimation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            foldAnimation = new ScaleAnimation(1f, FOLDED_WIDTH_SCALE, 1f, FOLDED_HEIGHT_SCALE,
+                    Animation.RELATIVE_TO_SELF, pivotX,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            // The opening curve played backwards.
+            foldAnimation.setInterpolator(new AccelerateInterpolator());
+        }
+        return foldAnimation;
+    }
 }
